When a download fails partway, this callback leaves a half-written file under the final name. It also deletes any previous copy as soon as the response arrives, so a dropped connection or a full disk both loses the old file and leaves a truncated one where the update installer expects a complete package. A body that ends short of its announced length is even reported as a success. Wanted: the file under the requested name is replaced only by a fully received body. Any failed attempt leaves no partial file behind and is reported through the existing failure hook.

Today `onResponse` builds `new File(path, name)` and deletes it if it exists, or creates it if it does not. It then opens a `FileOutputStream` on that same file and streams the body straight into it. From the first byte written, the target name points at whatever has arrived so far. If reading or writing throws, the catch block posts `onDownloadFailed`. The finally block closes both streams and nothing more. The bytes already written stay on disk under `name`, and any earlier complete file has been gone since the response began.

Two things go wrong because of this. The update flow enqueues this callback with a fixed APK name, so the name is predictable and is reused. After a failed attempt, that name refers to a truncated package, and code that checks whether the file exists before offering an install could mistake it for a real one. The second problem is quieter. The loop ends whenever `is.read(buf)` returns -1. Nothing compares `sum` with `total`, so if the stream ever ends early without throwing, the flush runs and `onSuccess` is posted with an incomplete file.

My approach is the usual write-then-rename. The body goes into a sibling file whose name is `name` with a fixed suffix, held in a private constant `TEMP_SUFFIX` set to ".tmp". Only after the loop finishes and the stream is closed does the code remove the old target and rename the temporary file onto it. The temporary file lives in the same `path` directory, so the rename stays inside one directory and one file system. That is the case where `File.renameTo` can be relied on. A temporary file in the cache directory could cross a mount point and fail to rename.

I thought about a simpler option: keep writing to the target directly and delete it in the catch block. That removes the truncated file, but the previous good copy is still destroyed at the start of every attempt. It also still leaves a window where a half-written file sits under the real name. The rename keeps the final name holding either the old complete file or the new complete file, apart from the short gap between deleting the old target and renaming onto it.

For bookkeeping I add two locals before the `try`: `tempFile`, starting as null, and a `completed` flag, starting as false. The finally block already closes both streams. After that it deletes `tempFile` when `completed` is still false and the file exists. Putting the cleanup in finally, and not in the catch, means it runs after `fos` has been closed. It also covers every exit path, including one that throws something the catch does not expect. The non-2xx check throws before `tempFile` is assigned, so on that path the null guard skips the cleanup and nothing is touched on disk. That matches today, where the old target is not deleted in that case either.

Inside the try, the old delete-or-create block turns into a delete of any leftover temporary file from an earlier interrupted run. This step is not strictly needed, because `FileOutputStream` truncates anyway, but it states the intent. The existing comment about either branch leading to an empty file would become false, so I replace it with one that describes the temporary file and says the target is left alone until the body is complete. The mkdirs comment still holds: if the directory cannot be made, opening the temporary file throws and the catch reports the failure.

After `fos.flush()`, I close `fos` explicitly and set it to null so the finally block does not close it again. An explicit close also surfaces any write error the flush missed, and that error lands in the catch. Next comes the length check. `contentLength()` returns -1 when the length is unknown, so the check only applies when `total >= 0`. In that case `sum != total` throws an IOException naming both numbers. The message goes nowhere visible, because the catch drops the detail, but it keeps the intent readable. OkHttp probably already throws on a fixed-length body that ends early, and it probably reports -1 when it decompresses transparently, so this check should rarely fire. It costs one comparison and closes the gap where a short body counted as a success.

Then the swap. If the target exists and `file.delete()` returns false, I throw, because renaming onto it would fail anyway. If `tempFile.renameTo(file)` returns false, I throw as well. Only after both succeed is `completed` set to true and `onSuccess` posted, with `finalFile` still pointing at `new File(path, name)`. Subclasses receive the same `File` object shape as before, now guaranteed to hold a full body whenever the server announced a length. The comment on the catch block lists the sources of failure, so I extend it to include the length check and the move into place.

Here is a concrete case. A complete file from an earlier download is already present, the server announces 4096 bytes, and the connection fails with an exception after 2048. Under the present lines, the old file is deleted at once and the target ends up holding 2048 bytes. Progress reaches 50, and `onDownloadFailed` is posted. Under the new lines, progress still reaches 50 and `onDownloadFailed` is still posted. The target still holds the old complete file, and the 2048-byte temporary file is deleted in finally.

A second case: the announced length is 4096 but the stream ends cleanly after 3000 bytes. Today the last progress value is (int)(3000 * 1.0f / 4096 * 100), which is 73, and then `onSuccess` fires with a 3000-byte file. With the change, progress still stops at 73. The check then sees 3000 against 4096 and throws, the catch posts `onDownloadFailed`, and the temporary file is removed. When the length is unknown, `total` is -1 and behaviour matches today apart from the rename.

Some edge cases need thought. If the old target is deleted and the rename then fails, the caller loses the previous file and gets a failure. That is no worse than today, where the old file is always deleted first. Two downloads racing for the same name would clash on the temporary file just as they clash on the target now, so I add no locking. Progress posting, the handler threading, and the arguments passed to the three hooks do not change. The public constructor and the abstract hooks keep their signatures, so the anonymous subclass in the update checker compiles unchanged. The class header comment gets one more sentence explaining that the file is written beside the target and moved into place only once complete.

A test should use a mock web server and a writable temporary directory. It should pin down three things. After a successful download, only `name` exists and it matches the body byte for byte, with no ".tmp" sibling. When the body is cut short or the server errors out, a pre-existing file under `name` keeps its old contents and no ".tmp" file remains. A leftover ".tmp" file from a previous run does not leak into the next download's result. The test can check the directory listing after the failure hook has run on the main looper.

@@ -1,6 +1,8 @@
 /*
  * Streams an OkHttp response body into a file named `name` inside directory `path` and reports
- * progress, success and failure to subclasses. OkHttp calls onFailure or onResponse on a
+ * progress, success and failure to subclasses. The body is first written to a temporary file
+ * beside the target and only moved to `name` once it has been read in full, so a failed download
+ * never leaves a truncated file under that name. OkHttp calls onFailure or onResponse on a
  * background thread. Each result is posted through a Handler bound to the main looper, so the
  * three abstract hooks always run on the UI thread. A subclass only implements those hooks and
  * hands the instance to an OkHttp call's enqueue.
@@ -22,6 +24,10 @@
 public abstract class FileCallBack implements Callback {
     private String path;    //文件所要保存的路径
     private String name;    //文件保存时的名字
+    /**
+     * Appended to `name` for the file that receives the body while the download is running.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Bound to the main looper so every posted hook runs on the UI thread, not on the OkHttp
      * worker thread.
@@ -70,6 +76,10 @@
         }
 
         long sum = 0;
+        // Set once the body is in place under `name`; until then the temporary file is removed in
+        // the finally block.
+        File tempFile = null;
+        boolean completed = false;
         try {// 下载文件
             is = response.body().byteStream();
             // A non-2xx status is turned into an exception so that the same catch block reports it
@@ -79,14 +89,14 @@
             }
             final long total = response.body().contentLength();
             File file = new File(path, name);
-            // Either branch leaves FileOutputStream to create or truncate the file, so each
-            // download starts from an empty file.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
+            // The body goes to a temporary file first; a leftover from an earlier interrupted run
+            // is removed so each download starts from an empty file. The target itself is not
+            // touched until the whole body has arrived.
+            tempFile = new File(path, name + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -103,6 +113,22 @@
                 });
             }
             fos.flush();
+            fos.close();
+            // Cleared so the finally block does not close it a second time.
+            fos = null;
+            // When the server announced a length, a body that stopped short is a failure rather
+            // than a finished download.
+            if (total >= 0 && sum != total) {
+                throw new IOException("Incomplete body: " + sum + " of " + total + " bytes");
+            }
+            // Only now is a previous file under the target name replaced.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file.getPath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath());
+            }
+            completed = true;
             // 下载完成
             final File finalFile = file;
             handler.post(new Runnable() {
@@ -114,8 +140,8 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from reading, writing or the status check is reported as a single
-            // failure with no detail.
+            // Any exception from reading, writing, the status check, the length check or moving
+            // the file into place is reported as a single failure with no detail.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +161,10 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // A download that did not complete leaves no temporary file behind.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 }
